When the book upload form is opened with cover image bytes, the cover is always sent with the book. The user cannot see that a cover is attached or how large it is, and cannot leave it out. On a phone, an unwanted or oversized cover costs time and data. The only way to avoid it is to back out and start again from somewhere that passes no cover.

When a cover is supplied, the form should show it with its size and let the user untick it, in which case the upload goes out as text only. Forms opened without a cover should look and behave exactly as they do today.

Today the constructor stores the cover bytes in `coverImage`, and the user never sees them. After the name, author, introduction and agreement checks pass, `handleSelection` builds the request string. It appends "AT1(3)jpg(N)" whenever `coverImage` is non-null and non-empty, then hands `coverImage` to `startUploadBytes`. The form has no row for the cover. Whether a cover goes up is decided entirely by whoever constructs the screen.

The form already has a model for a yes/no choice with an explanation behind a key. The agreement row is a `CheckItem` built with the label "上传协议(*键查看)" and the key name "STAR". `onCommand` answers that key by opening a `MessageDialog` with the terms. A cover choice fits the same shape: a second `CheckItem` that starts ticked, with its own key that shows details about the cover. I will use "POUND" for that key and answer it in `onCommand` the same way "STAR" is answered.

I could add the cover box as a seventh slot of `formItems`, but I would rather not. The comment on that array says the six slots have a fixed order, and the casts in `handleSelection` rely on it. Also, the cover box must exist only when there is a cover. A sparse or variable-length array would make the existing `setCallback` loop and every index more fragile. So the box gets its own field, `coverOption`, which stays null when no usable cover was passed. Every place that touches it checks for null first.

The condition for creating the box is the same one the request builder uses: `coverImage != null && coverImage.length > 0`. A null or empty cover produces no marker today, so showing a box for it would offer a choice that changes nothing. With that condition, a screen opened without a cover builds exactly the same six items and five rows as before.

The box starts ticked, like the agreement box, so doing nothing gives today's behaviour: the cover goes up. Its label carries the size so the user can judge it without pressing anything. For that I need a small formatter. Sizes under 1024 show as bytes, for example "500B". Larger sizes show as whole kilobytes rounded up, computed as (bytes + 1023) / 1024. So 2049 bytes shows "3KB" and never reads smaller than it is. The formatter is a private static helper at the bottom of the class, next to `goBack`, because both the label and the "POUND" dialog use it.

The box registers this screen as its callback, as the six form items do. Selecting it therefore reaches `handleSelection`. There it matches neither the upload button nor the cancel button, so nothing happens, which is also what happens when the agreement box is selected. Ticking is left to `CheckItem` itself.

For layout, each `layoutItems` call adds one row. The box gets its own row between the agreement and the two buttons, and only when it exists. `initialFocusIndex` is at most 2, and that row comes before the new one, so the opening focus does not move. I will extend the comment on the layout calls to say the cover row is conditional.

Upload is the part that matters. After the four existing checks, I take a local `cover` that starts as `coverImage` and becomes null when `coverOption` exists and is unticked. Both the marker condition and the argument to `startUploadBytes` then use this local instead of the field. The rule that a null or empty cover adds nothing and is passed on as it is already covers the unticked case. Per the existing comment on the request builder, a null cover has always been a valid input to `startUploadBytes`. The request format is untouched: the same "BN(…)AN(…)BC(…)" text, with the same "AT1(3)jpg(N)" marker when a cover goes up. The server sees nothing it has not seen before.

An example: name "abc", author "xy", introduction "hi", and a 500-byte cover. Today the request is "BN(3)abcAN(2)xyBC(2)hiAT1(3)jpg(500)" and the 500 bytes are passed along. With the new code, the form also shows a "上传封面(500B)" row. Left ticked, it produces the same request and the same bytes. Unticked, the request is "BN(3)abcAN(2)xyBC(2)hi" and null is passed as the cover. The same text with no cover at all gives "BN(3)abcAN(2)xyBC(2)hi" both today and afterwards, with no extra row.

After the hand-off, the field `coverImage` is still cleared. That comment stays true, and it matters a little more now, because the "POUND" handler reads the field. That handler therefore checks for both a null `coverOption` and a null `coverImage`. If either is null, it shows nothing rather than a stale or null size. When both are present, its dialog states the size and says whether the cover will be sent, based on the current tick. It uses the same four-argument `MessageDialog` constructor and `"确定"/"BNOK"` button as the terms dialog. Dismissing it goes through `dismiss()`, which restarts the menu as it does for the terms.

A failed validation still stops the menu before the prompt. The box keeps its tick state across that round trip, because the item object lives as long as the screen, just as the text fields keep their contents. So a user who unticks the cover, forgets the introduction and comes back does not have to untick it again.

Several comments need updating to stay true. The header says the constructor builds six form items; it should mention the optional cover checkbox. The comment on the request builder talks about "a non-empty cover"; it should say the cover that is actually sent. The `onCommand` comment lists the labels it handles, so "POUND" joins it. The `formItems` comment stays as it is, since that array is unchanged.

A test should check four things. With no cover, or an empty one, no extra row exists and the request is unchanged. With a cover and the box ticked, the request ends with "AT1(3)jpg(N)" and the bytes are passed. With the box unticked, the marker is absent and null is passed. The size label should give "500B" for 500 bytes, "1KB" for 1024 and "3KB" for 2049. Callers that only construct the screen and later call `dismiss()` on it, as the bookshelf screen does, see no difference in signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a book's name, author and introduction, plus agreement to the upload terms, in a form
  * and then starts an upload of that text with optional cover bytes. The constructor builds six
- * form items, registers this screen as each item's callback and opens the menu canvas.
+ * form items, plus a cover checkbox when non-empty cover bytes were given, registers this screen
+ * as each item's callback and opens the menu canvas.
  * handleSelection reacts to the upload and cancel buttons; it checks the fields in order and stops
  * at the first failure with a prompt dialog. Dialogs and the menu report back through onCommand
  * and dismiss, and handlePaint lets the parent screen draw underneath.
@@ -27,6 +28,12 @@
    private String introduction = null;
    private byte[] coverImage = null;
    /**
+    * Lets the user leave the cover out of the upload. It exists only when non-empty cover bytes
+    * were passed in, sits in its own row below the agreement and starts checked, so the cover is
+    * sent unless the user unticks it. Its "POUND" key shows the cover size in a dialog.
+    */
+   private CheckItem coverOption = null;
+   /**
     * This is the row the menu focuses when it opens. It stays 0 when nothing is prefilled, becomes
     * 1 after a prefilled name and 2 after a prefilled author, so a prefilled author wins even when
     * the name is also given.
@@ -61,6 +68,13 @@
       // The agreement starts checked, so the "not agreed" prompt appears only after the user
       // unticks it.
       agreement.checked = true;
+      // The cover row is offered only when there is something to send; its label carries the size
+      // so the user can decide without opening the dialog.
+      if(this.coverImage != null && this.coverImage.length > 0) {
+         this.coverOption = new CheckItem("上传封面(" + formatSize(this.coverImage.length) + ")", 13882323, 13882323, font, 100, 20, "POUND");
+         this.coverOption.checked = true;
+      }
+
       this.formItems[4] = new CommandButton("上传", 16777215, font, 52, 0, "BNOK");
       this.formItems[5] = new CommandButton("取消", 16777215, font, 52, 0, "BNCL");
 
@@ -68,12 +82,20 @@
          this.formItems[i].setCallback(this);
       }
 
+      if(this.coverOption != null) {
+         this.coverOption.setCallback(this);
+      }
+
       // Each layoutItems call adds one row; the two buttons share the last row because they are
-      // passed together.
+      // passed together. The cover row appears only when a cover was given, below the agreement.
       this.uploadMenu.layoutItems(new ListItem[]{this.formItems[0]}, 0);
       this.uploadMenu.layoutItems(new ListItem[]{this.formItems[1]}, 0);
       this.uploadMenu.layoutItems(new ListItem[]{this.formItems[2]}, 0);
       this.uploadMenu.layoutItems(new ListItem[]{this.formItems[3]}, 0);
+      if(this.coverOption != null) {
+         this.uploadMenu.layoutItems(new ListItem[]{this.coverOption}, 0);
+      }
+
       this.uploadMenu.layoutItems(new ListItem[]{this.formItems[4], this.formItems[5]}, 0);
       this.uploadMenu.open(this.initialFocusIndex, false);
    }
@@ -124,17 +146,25 @@
             return;
          }
 
+         // The cover goes along only when it was given and its checkbox is still ticked; an
+         // unticked cover is dropped, so the upload carries the text alone, as with no cover.
+         byte[] cover = this.coverImage;
+         if(this.coverOption != null && !this.coverOption.checked) {
+            cover = null;
+         }
+
          // Each text field is prefixed with its String.length(), which counts UTF-16 chars and not
          // bytes. For example, name "abc", author "xy" and introduction "hi" give
          // "BN(3)abcAN(2)xyBC(2)hi".
          String request = "BN(" + this.bookName.length() + ")" + this.bookName + "AN(" + this.author.length() + ")" + this.author + "BC(" + this.introduction.length() + ")" + this.introduction;
-         // A non-empty cover appends a fixed "jpg" marker with its byte count, so 500 bytes add
-         // "AT1(3)jpg(500)". A null or empty cover adds nothing and is still passed on as it is.
-         if(this.coverImage != null && this.coverImage.length > 0) {
-            request = request + "AT1(3)" + "jpg" + "(" + this.coverImage.length + ")";
-         }
-
-         WinduMIDlet.instance.fileStore.startUploadBytes(this.uploadToken, request, "http://book.example/uploadbook.j?byid=", this.coverImage);
+         // A non-empty cover that is being sent appends a fixed "jpg" marker with its byte count,
+         // so 500 bytes add "AT1(3)jpg(500)". A null, empty or unticked cover adds nothing, and the
+         // cover value, possibly null, is still passed on as it is.
+         if(cover != null && cover.length > 0) {
+            request = request + "AT1(3)" + "jpg" + "(" + cover.length + ")";
+         }
+
+         WinduMIDlet.instance.fileStore.startUploadBytes(this.uploadToken, request, "http://book.example/uploadbook.j?byid=", cover);
          // Drops this screen's reference to the cover bytes once the upload has been handed off.
          this.coverImage = null;
       } else if(item.equals(this.formItems[5])) {
@@ -153,12 +183,23 @@
 
    public final void onCommand(Command command, byte kind) {
       // Commands are matched by label. "STAR" is the key named by the agreement checkbox and shows
-      // the terms text in a dialog; "PROMPT" restarts the menu.
+      // the terms text in a dialog; "POUND" is the key named by the cover checkbox and shows the
+      // cover size and whether it will be sent; "PROMPT" restarts the menu.
       if(command.getLabel().equals("STAR")) {
          String terms = "1、易读推出的个人书库备份服务，它提供个人电子书的备份保存、访问等功能。这是仅供个人访问的网络书库，不管在任何地方，只要你带着手机，就可以访问个人书库里的电子书。\n2、个人书库上传单个文件最大限制为10M。\n3、读友上传电子书到个人书库，可以从“个人空间”--“我上传的电子书”中浏览访问。\n4、尊重网络道德，严禁上传危害国家安全、破坏民族团结、破坏国家宗教政策、破坏社会稳定、侮辱、诽谤、教唆、虚假、淫秽等内容的作品。\n5、对于不符合《互联网管理条例》的个人上传电子书易读会对文件进行删除，并将相关信息备份交由公安部门。\n6、本网站不承担因上传作品而引发的任何侵权责任。本网站不为上传人支付任何报酬，也不从中收取任何费用。\n7、本站保留最终解释权。";
          String[][] okButton = new String[][]{{"确定", "BNOK"}};
          MessageDialog dialog;
          (dialog = new MessageDialog(this, "上传协议", terms, okButton)).dismiss();
+      } else if(command.getLabel().equals("POUND")) {
+         // Without a cover row, or once the cover has been handed off, there is nothing to show.
+         if(this.coverOption == null || this.coverImage == null) {
+            return;
+         }
+
+         String info = "封面图片大小为" + formatSize(this.coverImage.length) + "。" + (this.coverOption.checked ? "将随书籍一起上传。" : "不会上传，只上传书籍文字。");
+         String[][] okButton = new String[][]{{"确定", "BNOK"}};
+         MessageDialog dialog;
+         (dialog = new MessageDialog(this, "封面图片", info, okButton)).dismiss();
       } else if(command.getLabel().equals("PROMPT")) {
          this.uploadMenu.start();
       }
@@ -179,4 +220,14 @@
       // Stops the menu and hands control back to the parent listener; both buttons use it.
       this.uploadMenu.stop(this.parentListener);
    }
+
+   private static String formatSize(int bytes) {
+      // Sizes under 1K are shown in bytes, larger ones in whole kilobytes rounded up, so 500 gives
+      // "500B", 1024 gives "1KB" and 2049 gives "3KB".
+      if(bytes < 1024) {
+         return bytes + "B";
+      }
+
+      return (bytes + 1023) / 1024 + "KB";
+   }
 }
